List screens get paging state from the base screen, a page number starting at 1 and a loading-more flag, but nothing in the base ever moves either one. Every list screen has to write its own refresh, next-page, last-page and failure handling, and its own "scrolled to the bottom" detection. Those copies are easy to get subtly wrong: a page asked for twice, a page number advanced after a failed request, or requests that continue past the last page. The base should handle paging itself. It should start over, advance one page at a time, stop at a short page, recover from failures, and trigger the next page when a list is scrolled to its end.

Right now the base screen declares `pageNum = 1` and `isLoadingMore = false` as public fields, and its own comment says the base code never changes them. There is also an empty `getData()` hook that the class documents as never being called from inside it. So the base provides names for paging but no paging behaviour. Every list screen that wants a second page has to increment `pageNum` itself, set and clear `isLoadingMore` around the request, decide when to stop, and find some way to notice that the user reached the bottom of the list. `DeliveryAddressActivity`, for example, calls `getData()` directly after setting its title, so every screen drives loading on its own.

The real gap is the missing state machine around those two fields. Without one, mistakes are easy. If a screen forgets to clear the flag after an error, paging stops for good. If it forgets to check the flag before starting a request, a fast fling loads the same page twice. If it increments before the request and never rolls back on failure, it skips a page. If it has no notion of the last page, it keeps asking the server for empty pages on every scroll.

I want the base to own the transitions. Four operations are enough. The first starts over from page 1 and calls `getData()`. The second moves to the next page and calls `getData()`, but only when nothing is in flight and more pages may exist. The third is called by the subclass when a page arrives, with the item count. The fourth is called when a request fails. The subclass keeps doing the actual request in `getData()` and reads `pageNum` to know which page to ask for. The hook stays where it is and keeps its signature. Screens that already call `getData()` themselves keep working, because the hook itself does not change.

I also need a third piece of state to tell "there may be more" from "that was the last page". A public `hasMoreData` flag, true by default, fits the existing style of public paging fields. A page counts as the last one when it comes back shorter than the page size. The page size differs per endpoint, so I make it an overridable method returning a default constant of 10 rather than a bare field. A screen whose server pages by 20 overrides one method. That default is my own choice; nothing in the file fixes it.

Refresh and load-more must not overlap, so a separate `isRefreshing` flag is worth having. `isLoadingMore` could be reused to mean "any request in flight", but its name says load-more, subclasses may already read it that way, and the failure handling needs to know which kind of request failed. Refresh sets `pageNum` back to 1, sets `hasMoreData` true, clears `isLoadingMore`, sets `isRefreshing`, then calls `getData()`. Load-more refuses and returns false if `isRefreshing`, `isLoadingMore`, or `!hasMoreData` holds. Otherwise it sets `isLoadingMore`, increments `pageNum`, and calls `getData()`. Returning a boolean lets a caller know whether anything was started, for example to show a footer spinner.

The flags are set before `getData()` runs. That order matters if a subclass answers synchronously, say from a local cache, and calls the "loaded" callback before `getData()` even returns. The callback then sees consistent state and clears it correctly.

Failure handling is where hand-written paging usually breaks. If a next-page request fails, `pageNum` has already moved forward, so I step it back as long as it is above 1. The next scroll to the bottom then asks for the same page again instead of skipping it. A failed refresh is different. Nothing from page 1 arrived, so letting load-more continue would request page 2 onto an empty or stale list. In that case I set `hasMoreData` to false, and paging waits for the next refresh. Both failure paths clear both in-flight flags.

Example: with the default page size of 10, a screen calls the refresh operation and gets 10 items back. Under the new lines `pageNum` is 1, `hasMoreData` is true, and nothing is in flight. Scrolling to the bottom moves `pageNum` to 2 and calls `getData()`. If that page returns 4 items, `hasMoreData` becomes false, and any further scroll to the bottom returns false without a request. Under the present lines the same screen would still read `pageNum` as 1 unless it changed the field itself, and the base would never stop it from asking again.

Second example: on page 3, a load-more request fails. The new failure callback sees `isLoadingMore` set and `pageNum` at 3, steps it back to 2, and clears the flag. The next scroll asks for page 3 again. Today nothing rolls back, so a screen that incremented before the request would ask for page 4 next time.

For the trigger, SlimAdapter is a RecyclerView adapter, so RecyclerView is already on the classpath and needs only an import. I add a method that takes a RecyclerView and registers a scroll listener. In `onScrolled` it calls load-more when `dy > 0` and `canScrollVertically(1)` is false. The `dy > 0` check ignores the zero-delta callback RecyclerView sends after layout and ignores upward scrolls. `canScrollVertically(1)` works with any layout manager, so I don't have to assume a LinearLayoutManager and compare item positions. The guards in load-more already absorb repeated callbacks while a page is loading.

The listener is an anonymous inner class that holds the screen. I keep the list and listener in private fields so they can be unregistered. A companion detach method removes the listener when both are set and clears the fields. Attaching a second list detaches the first, so only one list is followed at a time. `onDestroy` calls detach before `super.onDestroy()`, next to the existing `popActivity` pairing. That follows the same push and pop symmetry the class already keeps for the activity stack.

Several comments become false and need rewriting: the field comment saying the base never changes `pageNum` or `isLoadingMore`, the `getData()` comment saying nothing in the class calls it, and the header and class comments that list what the base offers. I update all of them. Everything else stays as it is: the title frame, the preference helpers, the init hooks and their flags, and the empty listener callbacks. The existing callers, which use `putString`, `GetInt`, `changeTitle`, `setToolbarVisibility`, `super.init_title()`, and the `onCheckedChanged`, `onTextChanged` and `onClick` overrides, compile and behave as before. Nothing new runs unless a screen calls the paging operations or attaches a list. The only new field initialisers are plain booleans and a constant.

A stale response is one edge case I leave open. If a refresh starts while a load-more is still in flight, the refresh clears `isLoadingMore`, and the late load-more response will still call the "loaded" callback with its count. Telling responses apart would need request tokens, which belongs to each screen's networking rather than to this base. I note in the refresh comment that an in-flight load-more is forgotten.

Tests should pin down the following. A refresh resets `pageNum` to 1 and calls `getData()` exactly once. A second load-more while the first is in flight returns false and does not move `pageNum`. A page of exactly `getPageSize()` items keeps `hasMoreData` true, and one fewer sets it false. A failed load-more restores the previous page number. A failed refresh blocks load-more until the next refresh. A synchronous `getData()` that reports back immediately leaves both flags cleared. On the scroll side, an upward scroll or a zero `dy` must not load, and destroying the screen must remove the listener.

@@ -3,7 +3,9 @@
  * popped in onDestroy. Every layout passed to setContentView is placed inside a common frame that
  * has a title bar and a back button. Subclasses override the init hooks and the empty listener
  * callbacks, and read or write stored string and int values through PreferencesUtils with the
- * screen as context.
+ * screen as context. List screens can let the base drive paging: refreshData() and loadMoreData()
+ * move pageNum and call getData(), and a RecyclerView can be wired to ask for the next page when
+ * it is scrolled to its end.
  */
 package com.draletro.laibiproject.base;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draletro.laibiproject.R;
 import com.draletro.laibiproject.utils.ActivityStack;
@@ -27,23 +30,44 @@
 /**
  * Screen base: title bar with back, the screen's layout below it, and stored-value helpers.
  * init_title() and init_Listener() run after onCreate unless the screen already ran them.
+ * Paging helpers keep pageNum, isLoadingMore, isRefreshing and hasMoreData in step for list screens.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, TextWatcher {
     public Activity baseContext = this;
     public SlimAdapter mAdapter;
     /**
-     * Paging state for subclasses, starting at page 1; the base code never changes pageNum or
-     * isLoadingMore.
+     * Paging state for subclasses, starting at page 1. refreshData(), loadMoreData(),
+     * onPageLoaded() and onPageLoadFailed() move pageNum and the flags below; getData() reads
+     * pageNum to know which page to request.
      */
     public int pageNum = 1;
     public boolean isLoadingMore = false;
+    /**
+     * True while page 1 is being fetched by refreshData(); loadMoreData() waits for it.
+     */
+    public boolean isRefreshing = false;
+    /**
+     * False once a page comes back shorter than getPageSize(), or a refresh fails; loadMoreData()
+     * then does nothing until refreshData() starts over.
+     */
+    public boolean hasMoreData = true;
+    /**
+     * Page size returned by getPageSize() unless a screen overrides it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Only the base init_title() and init_Listener() set these flags. An override that calls
      * neither super nor the base hook leaves its flag false, so onPostCreate calls the hook again
      * even if the screen already called it in onCreate.
      */
     private boolean titleDone, listenerDone;
+    /**
+     * The list followed by attachLoadMore() and its scroll listener, kept so the listener can be
+     * removed again.
+     */
+    private RecyclerView loadMoreList;
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,8 @@
 
     @Override
     protected void onDestroy() {
+        // The scroll listener holds this screen; let go of it before the screen goes away.
+        detachLoadMore();
         super.onDestroy();
         ActivityStack.getScreenManager().popActivity(this);
     }
@@ -97,9 +123,96 @@
     }
 
     /**
-     * Empty hook for subclasses to load data; nothing in this class calls it.
+     * Empty hook for subclasses to load data. refreshData() and loadMoreData() call it after
+     * moving pageNum, so an override requests page pageNum and reports back through
+     * onPageLoaded() or onPageLoadFailed(). Screens may still call it directly.
      */
     public void getData() {
+    }
+
+    /**
+     * Number of items a full page holds. A page shorter than this is taken as the last one.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Starts over from page 1 and asks getData() for it. A load-more still in flight is
+     * forgotten; its pageNum step no longer counts.
+     */
+    public void refreshData() {
+        pageNum = 1;
+        hasMoreData = true;
+        isLoadingMore = false;
+        // Flags are set before getData() so a synchronous answer sees consistent state.
+        isRefreshing = true;
+        getData();
+    }
+
+    /**
+     * Asks getData() for the next page. Does nothing and returns false while a page is already
+     * being fetched or after the last page arrived.
+     */
+    public boolean loadMoreData() {
+        if (isRefreshing || isLoadingMore || !hasMoreData)
+            return false;
+        isLoadingMore = true;
+        pageNum++;
+        getData();
+        return true;
+    }
+
+    /**
+     * Called by a subclass when the page it asked for arrives, with the number of items on it.
+     */
+    public void onPageLoaded(int count) {
+        isRefreshing = false;
+        isLoadingMore = false;
+        hasMoreData = count >= getPageSize();
+    }
+
+    /**
+     * Called by a subclass when fetching a page fails. A failed next page steps pageNum back so
+     * the same page is asked for again; a failed refresh leaves nothing to continue from, so
+     * load-more waits for the next refreshData().
+     */
+    public void onPageLoadFailed() {
+        if (isLoadingMore && pageNum > 1)
+            pageNum--;
+        if (isRefreshing)
+            hasMoreData = false;
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Makes the list ask for the next page when the user scrolls down to its end. Only one list
+     * is followed at a time; attaching another one lets go of the previous.
+     */
+    public void attachLoadMore(RecyclerView list) {
+        detachLoadMore();
+        loadMoreList = list;
+        loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy > 0 skips the callback sent after layout and upward scrolling;
+                // canScrollVertically(1) is false once the end of the list is on screen.
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadMoreData();
+            }
+        };
+        list.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Stops following the list given to attachLoadMore(), if any.
+     */
+    public void detachLoadMore() {
+        if (loadMoreList != null && loadMoreListener != null)
+            loadMoreList.removeOnScrollListener(loadMoreListener);
+        loadMoreList = null;
+        loadMoreListener = null;
     }
 
     public void changeTitle(String title) {
